The carrier invoice check always asks the platform for page 1 of the paged 0.6 request, so a card with more invoices in the date range than fit on one page can never be read past the first page. Callers should be able to ask for a specific page.

Today queryCarrierInvoices builds the carrierInvChk form map and chooses the version from the device date. From 2024-01-01 on it uses version 0.6 and hardcodes page to "1". The comment there says so plainly: only the first page is ever asked for. The rest of the result set is therefore out of reach for any caller. The reply still goes to ResponseCallback kind 2, so a caller that sees a full page has no way to ask for the next one.

I want to keep the existing four-argument method as it is. It must still send exactly what it sends today, so I turn it into a thin call to a new overload that takes an int page and passes 1. Everything else stays in one body: the form map, the cutoff logic and the enqueue with kind 2. I considered having ResponseCallback walk the pages on its own. That would mean parsing paging metadata inside the callback and reissuing requests there, which mixes concerns. Letting the caller choose the page keeps this class a plain request builder, the way every other method here works.

There are two edge cases. A page below 1 has no meaning, so I clamp it with Math.max(page, 1) instead of throwing. That matches the file's lenient style. Before the cutoff the request is version 0.5, which sends no page at all, so the argument is simply ignored on that branch. I keep the old condition and just describe this in the comment. The comment next to the page line currently claims only the first page is requested, which becomes false, so I reword it. The javadoc of the old method also needs to say that it asks for the first page.

For example, with the device date in 2024 or later, a call with page 3 sends version "0.6" and page "3". Today that page could not be requested at all, because page is always "1". A call with page 0 or -2 sends page "1". The old four-argument call still sends page "1" and version "0.6", so existing four-argument callers see no difference. A test should pin down that the four-argument form still yields page "1", that page 3 yields "3", that non-positive pages yield "1", and that no page key appears under version 0.5.

@@ -235,10 +235,19 @@
     }
 
     /**
-     * Checks the carrier's invoices between startDate and endDate, winning or not; kind 2 posts a
-     * CarrierSyncEvent, or shows the throttled busy toast on any failure.
+     * Checks the carrier's invoices between startDate and endDate, winning or not, asking for the
+     * first page; kind 2 posts a CarrierSyncEvent, or shows the throttled busy toast on any failure.
      */
     public final void queryCarrierInvoices(String cardNo, String cardEncrypt, String startDate, String endDate) {
+        queryCarrierInvoices(cardNo, cardEncrypt, startDate, endDate, 1);
+    }
+
+    /**
+     * Same check as above, asking for the given page of the result; page numbers below 1 are sent
+     * as 1, and the page is ignored while the 0.5 version is in use.
+     */
+    public final void queryCarrierInvoices(String cardNo, String cardEncrypt, String startDate, String endDate,
+                                           int page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "carrierInvChk");
         params.put("appID", "YOUR_EINVOICE_APP_ID");
@@ -265,8 +274,8 @@
 
         String version;
         if (onOrAfterCutoff) {
-            // Only version 0.6 sends page, and only the first page is asked for.
-            params.put("page", "1");
+            // Only version 0.6 sends page; pages start at 1, so lower values are raised to 1.
+            params.put("page", String.valueOf(Math.max(page, 1)));
             version = "0.6";
         } else {
             version = "0.5";
